On the tabbed war screens, the ATTACK tab turns into DONATE when the player has no attack charges left. That choice is made only once, when the tabs are built. If the last charge is spent while the screen object is still in use, the tab goes on offering an attack the player cannot make. If charges come back, it stays on DONATE.

The tab should always match the player's current charges while the screen is being drawn. The other tabs, the close button, the background and any badge count already showing must survive the switch.

The ATTACK tab depends on live state but is treated as fixed. While the row is built, the code asks whether `game.getCityState().getAttackCharges()` is above zero. If it is, the tab gets the `war/war_tab_attack` drawables; otherwise it becomes DONATE, and as the comment there says, its name, label and listener follow. `render` only passes `delta` to the superclass, so nothing in these lines asks the question again once the screen is up.

Take a player who opens the screen with one charge. The check is 1 > 0, so the tab is ATTACK. Once the charge is spent the value is 0, yet under the present lines the tab keeps its attack drawables and its ATTACK name, and pressing it probably still leads to the attack path, because the tab listener goes by that name. The reverse is just as wrong: a screen built at 0 charges keeps saying DONATE after the count rises to 2.

I want the screen to notice when the answer changes, and `render` is the natural place. It runs for every frame drawn, so it covers both a change while the player is looking and a change that happened while another screen was in front. `WarSummaryScreen` overrides `render` and calls `super.render(delta)`, so it gets the check as well. A subclass that overrides it without calling up would miss out, and that still has to be checked across the remaining screens. I do the check before `super.render(delta)`, so the frame about to be drawn already has the right tab.

To act on a change, I could restyle the one button in place. That looks smaller but is not: the drawables, the name, the label text, the padding around the label and the top padding of the cell would all have to change together, because the padding is worked out from the button and stack heights against the woodbar. A second copy of those rules would drift from the first. Filling the row again with the code that filled it the first time keeps one set of rules, so I split the loop out of `buildTabs` into `fillTabRow`.

The split has to leave the first build as it is. `buildTabs` still adds the tab row to `topBar`, fills it, then adds the close button and the kingdom background, in that order. Only the row's contents are redone later; the close button and the background belong to `topBar` and `rootStack` and are not touched. I clear the row in `render`, not inside `fillTabRow`, so a subclass that puts something in the row before calling `super.buildTabs()` does not lose it on the first build. Anything a subclass adds to the row itself would vanish when the tab switches, so overrides of `buildTabs` should be checked for that.

Two flags carry the state. `hasAttackTab` says whether the row has such a tab at all, and `attackTabShown` records which form it was built in. The first matters because a screen without an ATTACK tab has no reason to look at the city state on every frame, and because a subclass may replace `buildTabs` entirely, in which case there is no row of ours to refill. `fillTabRow` resets `hasAttackTab` before the loop, so it always describes the row just built and cannot go stale and trigger a refill every frame.

With the new lines, going from 1 charge to 0 makes `attackTabShown` true while `hasAttackCharges()` is false. They differ, so the row is cleared and filled again, this time with DONATE, and `attackTabShown` becomes false. On the next frame both are false and nothing happens. Going from 3 charges to 2 gives true on both sides, so the row is left alone. The cost of an ordinary frame is one comparison, not a rebuild.

The badge is the trap in refilling. The REPLAYS branch creates a new label starting at "0", so a second pass would silently drop a count that a screen such as `WarSummaryScreen` has set through `setBadgeCount`. I therefore build the badge only when `badgeTable` is still null and let later passes put the same table into the new stack. scene2d moves an actor out of its old parent when it is added to a new one, so its text and visibility come along. If `tabs` held REPLAYS twice, the last one would take the badge over, and the comment there has to say so. A screen with no REPLAYS tab still has no badge, and `setBadgeCount` fails there as it does now.

The woodbar image becomes a field, since its height is needed again after `buildTabs` has returned. After a refill I call `invalidateHierarchy` on the row, because the two forms of the tab may differ in height and the parents then need to lay out afresh.

A test should build a screen with ATTACK and REPLAYS tabs and one charge, set a badge count of 4, drop the charges to zero and render once. The tab should then be named DONATE, the row should hold the same number of tabs, and the badge should still read 4 and be visible. Raising the charges and rendering again should bring ATTACK back. A change from 3 to 2 should leave the same button instances in place.

@@ -37,6 +37,12 @@
     private ChangeListener tabChangeListener = new MenuTabChangeListener(this);
     protected long targetId;
     protected MenuTab[] tabs;
+    /** The bar that the tabs sit on; its height sets their padding. */
+    private Image woodbarImage;
+    /** Whether the tab row has a tab that swaps between ATTACK and DONATE. */
+    private boolean hasAttackTab;
+    /** Whether that tab was last built as ATTACK. */
+    private boolean attackTabShown;
     
     /** Construct the screen wrapper and standard window properties. */
     public TabbedScreen(MainGame game, String screenName, long playerId, long targetId) {
@@ -68,7 +74,7 @@
         // the drawable for our window.
         Drawable window = DrawableFactory.loadDrawable(skin, "build_woodbar");
         // get the woodbar...
-        Image woodbarImage = new Image(window, Scaling.stretch);
+        this.woodbarImage = new Image(window, Scaling.stretch);
         // add background to stack.
         Stack barStack = new Stack();
         // add woodbar
@@ -78,11 +84,30 @@
         this.rootStack.add(barStack);
         Table topBar = new Table();
         barStack.add(topBar);
+        // add the tabs in a row
+        topBar.add(this.tabRow).padLeft(UiUtils.dp(10)).top().expandY().fillX();
+        this.fillTabRow();
+        // tabbed table needs the close button on the same row as all tabs
+        topBar.add(this.closeButton).top().right().padRight(UiUtils.dp(7))
+              .expandX();
+        // ... and finally: kingdom background
+        Table background = new Table().padTop(woodbarImage.getHeight());
+        this.backgroundStack = new Stack();
+        this.backgroundStack.add(new Image(
+                DrawableFactory.loadDrawable(this.skin, "kingdom_bg")));
+        background.add(this.backgroundStack).fill().expand();
+        this.rootStack.add(background);
+    }
+    
+    /**
+     * Add a button for each tab to the tab row. Runs again, on a cleared row, when the
+     * ATTACK tab has to change to DONATE or back.
+     */
+    private void fillTabRow() {
+        this.hasAttackTab = false;
         Label.LabelStyle labelStyle =
                 new Label.LabelStyle(this.skin.getFont("pb-shadow-24"),
                                      skin.getColor("chat-tan"));
-        // add the tabs in a row
-        topBar.add(this.tabRow).padLeft(UiUtils.dp(10)).top().expandY().fillX();
         // tabs must be set before initialize(), or this throws a NullPointerException.
         MenuTab[] tabArray = tabs;
         int tabCount = tabArray.length;
@@ -94,7 +119,10 @@
             if (t == MenuTab.ATTACK) {
                 // With no attack charges left the tab becomes DONATE, and its name, label and
                 // listener all follow that.
-                if (game.getCityState().getAttackCharges() > 0) {
+                // render() refills the row when the charges run out or come back.
+                this.hasAttackTab = true;
+                this.attackTabShown = this.hasAttackCharges();
+                if (this.attackTabShown) {
                     up = "war/war_tab_attack";
                     down = "war/war_tab_attack_down";
                 } else {
@@ -129,10 +157,11 @@
                                          .padRight((woodbarImage.getHeight() - b.getPrefHeight()) * .5f)
                                          .padLeft((woodbarImage.getHeight() - b.getPrefHeight()) * .5f);
             textTable.add(l);
-            if (t == MenuTab.REPLAYS) {
+            // The badge is built once, so a refilled row keeps its count.
+            if (t == MenuTab.REPLAYS && this.badgeTable == null) {
                 // For badges, we put a Stack in each button Cell.
                 Image red = new Image(this.skin.getDrawable("play/notification_chat"));
-                // Only the last REPLAYS tab keeps these fields; setBadgeCount() throws a
+                // The last REPLAYS tab takes over this one badge; setBadgeCount() throws a
                 // NullPointerException when tabs has no REPLAYS.
                 badgeLabel = new Label("0", new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("white")));
                 badgeLabel.setAlignment(Align.center, Align.center);
@@ -163,21 +192,22 @@
                        .padTop(woodbarImage.getHeight() - stack.getPrefHeight())
                        .padRight(UiUtils.dp(7));
         }
-        // tabbed table needs the close button on the same row as all tabs
-        topBar.add(this.closeButton).top().right().padRight(UiUtils.dp(7))
-              .expandX();
-        // ... and finally: kingdom background
-        Table background = new Table().padTop(woodbarImage.getHeight());
-        this.backgroundStack = new Stack();
-        this.backgroundStack.add(new Image(
-                DrawableFactory.loadDrawable(this.skin, "kingdom_bg")));
-        background.add(this.backgroundStack).fill().expand();
-        this.rootStack.add(background);
     }
     
     @Override
     public void render(float delta) {
+        // Attack charges may run out or come back after the tabs were built.
+        if (this.hasAttackTab && this.attackTabShown != this.hasAttackCharges()) {
+            this.tabRow.clearChildren();
+            this.fillTabRow();
+            this.tabRow.invalidateHierarchy();
+        }
         super.render(delta);
+    }
+    
+    /** Whether the player has attack charges left. */
+    private boolean hasAttackCharges() {
+        return game.getCityState().getAttackCharges() > 0;
     }
     
     @Override
